The command runner can show what the game puts on screen but cannot act on it. When a dialog appears, its buttons are printed, yet nothing in -Dcalls can tap one or press back. Today "click …" or "back" just prints "no such call". Any flow past the first dialog (quit notice, rate prompt) therefore cannot be exercised from the command line. I want commands that tap a shown text by its label and press back, the way a player would. They should act on the dialog in front, or on the game itself when no dialog is up.

Right now the run loop knows one built-in command, "wait N". Every other first word goes to call, which looks for a public GamePlayActivity method of that name by reflection. When no method matches, it prints "no such call: " plus the word. After each command, report prints a newly shown dialog as "dialog shown:" followed by bracketed texts, which collectTexts gathers depth-first from the dialog's decor view. So a user running "showQuitNotify 0" sees the dialog's buttons listed. Nothing can then press one: "click Yes" is treated as a method name and ends in "no such call: click".

That is the gap. The runner claims to run calls "as the game's Unity scripts make them", but a dialog is where the script hands control to the player. Whatever follows, whether a dismiss listener, a started intent or a second dialog, stays unreachable. report already drains started intents and prints new dialogs after every command. So the only missing piece is a way to cause the player's action. The output side is already there.

I add two commands next to "wait". "click TEXT" taps the first shown view whose text equals TEXT. "back" presses back. Both act on the dialog on screen if there is one, otherwise on the activity. This matches what a player can touch: a showing dialog is modal, so a button behind it should not be tappable from the runner either. Searching the activity after a failed dialog search would let a command do something a player cannot, so when a dialog is up I search only the dialog.

The label is everything after the word "click", not just the second word. Button labels often contain spaces, and the loop already works out that remainder for single-String methods. I move that computation ahead of the dispatch into a local rest, shared by click and call. I reword its comment to say it covers a click label too. The value passed to call stays exactly what it is today: the trimmed command minus its first word, trimmed again.

Matching is exact on getText().toString(), against shown TextViews only, in depth-first pre-order. That is the same order and the same visibility rule collectTexts uses when it prints. So whatever appears in brackets after "dialog shown:" can be copied into a click command and will hit that view. When two views carry the same text, the first one printed wins. I note this link in collectTexts' comment so the two walks stay in step. A text hidden by its own visibility or a parent's fails isShown, and it is neither printed nor clickable.

The matched TextView is not always what receives the tap. In a custom layout the label is often a plain TextView inside a clickable row or container. performClick on that text would do nothing, because the listener sits on the parent. So if the match is not clickable, I climb getParent() to the nearest clickable ancestor. I stop at the root I searched from, or when the parent is no longer a View. Buttons, which include AlertDialog's buttons, are clickable themselves and get tapped directly. If the climb finds nothing clickable, the runner prints "not clickable: " with the label instead of silently doing nothing. If no shown text matches, it prints "nothing to click: " with the label, in the same style as "no such call". A bare "click" with no text prints "click needs a text" and taps nothing.

For back, Dialog.onBackPressed is public. It cancels a cancelable dialog, and the dialog's own cancel handling then runs. With no dialog showing, Activity.onBackPressed goes to the activity, and GamePlayActivity probably overrides it with the game's quit behaviour. A user could already type "onBackPressed", which call would find by reflection. But that only reaches the activity and never a dialog in front of it, which is exactly the case that matters.

"Which dialog is on screen" is needed by both commands, so I add a small helper. It returns ShadowDialog.getLatestDialog() only if that dialog is non-null and still isShowing(), and null otherwise. I leave report's own logic untouched on purpose. report must remember even a closed dialog in lastDialog so it never reprints it, and that is a different question from which dialog a tap should hit.

Take "showQuitNotify 0; click Yes" as an example, supposing the quit dialog has a button labelled Yes. At present the second command prints "> click Yes" and then "no such call: click". With the new commands it prints "> click Yes" and calls performClick on that button. Then settle and report run as after any command. Any intent the button's listener started is printed as "started …", and any new dialog as "dialog shown: …". A closed dialog prints nothing more, because report only prints a dialog that differs from lastDialog and is still showing.

A second example: "showRateView; click Rate now; back". The label "Rate now" arrives whole, since rest keeps the space. If the rate view is a dialog whose second button reads that, the button is clicked. If that click dismissed it and no other dialog is up, the following "back" goes to the activity, not to the closed dialog. That is because shownDialog checks isShowing rather than trusting the latest dialog. Under the present code the "click" and "back" commands each report "no such call".

There are some edge cases. Pressing back on the activity may finish it. Later commands still run on the same object, as "wait" and call already do today, so I don't guard against that. Dispatching "click" and "back" before reflection means a public activity method with either name would now be shadowed. The framework Activity has no such public methods, and GamePlayActivity probably does not either, so no existing command changes meaning. The "wait" path, the echo line, the settle and the report after each command stay exactly as they are.

Both doc comments need mending. The header says a command is "either 'wait N' or" a method name, which becomes false. So it now lists "click TEXT" and "back" with what they act on. The class comment gets a sentence about the two commands and an example line that uses them.

A test of this should show several things. First, that a click on a printed label fires that button's listener: the dialog disappears and its follow-up intent or dialog is reported. Second, that a multi-word label is matched whole. Third, that an unknown label prints "nothing to click" without touching the activity. Fourth, that "back" with a dialog showing cancels the dialog rather than reaching the activity.

@@ -1,8 +1,10 @@
 /*
  * A single test that works as a command runner: it serves the folder named by -Dads, launches the
- * activity, then runs each ";"-separated command from -Dcalls in order. A command is either "wait
- * N" or the name of a public activity method with its arguments, invoked by reflection and its
- * non-void result printed. After launch and after every command, report prints a newly shown
+ * activity, then runs each ";"-separated command from -Dcalls in order. A command is "wait N",
+ * "click TEXT" to tap the shown view with that text, "back" to press back, or the name of a public
+ * activity method with its arguments, invoked by reflection and its non-void result printed. click
+ * and back act on the dialog on screen, or on the activity when none is. After launch and after
+ * every command, report prints a newly shown
  * dialog's texts and drains the activity's started intents; lastDialog carries between reports so
  * one dialog is printed once.
  */
@@ -30,8 +32,10 @@
 /**
  * The start: Android launches GamePlayActivity, then the calls of -Dcalls run on it in order, as
  * the game's Unity scripts make them ("wait 500" gives the game's threads time). The ad-server
- * stand-in serves the folder -Dads, or an empty one.
+ * stand-in serves the folder -Dads, or an empty one. "click TEXT" and "back" act as the player on
+ * what is in front, TEXT being one of the bracketed texts a report printed.
  *   mvn -q test -Dtest=GameStart -Dcalls="savePaperPoints 120; showQuitNotify 0; showRateView"
+ *   mvn -q test -Dtest=GameStart -Dcalls="showQuitNotify 0; back; showRateView; click OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -53,12 +57,17 @@
 				continue;
 			}
 			System.out.println("> " + call.trim());
+			// rest is everything after the first word, kept whole for a click text or a method
+			// that takes one String, so text with spaces survives.
+			String rest = call.trim().substring(words[0].length()).trim();
 			if (words[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(words[1]));
+			} else if (words[0].equals("click")) {
+				click(activity, rest);
+			} else if (words[0].equals("back")) {
+				back(activity);
 			} else {
-				// rest is everything after the method name, kept whole for a method that takes one
-				// String, so text with spaces survives.
-				call(activity, words, call.trim().substring(words[0].length()).trim());
+				call(activity, words, rest);
 			}
 			GameHost.settle();
 			report(activity);
@@ -95,6 +104,53 @@
 		System.out.println("no such call: " + words[0]);
 	}
 
+	/**
+	 * Taps the first shown text equal to label, searching the dialog on screen or, when none is,
+	 * the activity's own views, since a player can only touch what is in front. A text that is not
+	 * clickable itself is tapped through its nearest clickable parent, so a label inside a
+	 * clickable row works too.
+	 */
+	private static void click(GamePlayActivity activity, String label) {
+		if (label.isEmpty()) {
+			System.out.println("click needs a text");
+			return;
+		}
+		Dialog dialog = shownDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = findText(root, label);
+		if (view == null) {
+			System.out.println("nothing to click: " + label);
+			return;
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			System.out.println("not clickable: " + label);
+			return;
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Presses back on the dialog on screen, which a cancelable dialog closes on, or on the activity
+	 * when no dialog is up.
+	 */
+	private static void back(GamePlayActivity activity) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/** The latest dialog if it is still on screen, which is the one a player would be touching. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void report(GamePlayActivity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog is printed only when it differs from the one seen last time and is still on
@@ -116,7 +172,8 @@
 
 	/**
 	 * Walks the view tree depth-first and appends each shown, non-empty text in brackets; buttons
-	 * are TextViews, so their labels appear too.
+	 * are TextViews, so their labels appear too. findText walks in the same order, so each
+	 * bracketed text is one that click can take, the first of equal texts winning.
 	 */
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -128,4 +185,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first shown TextView whose text equals label, depth-first in the order
+	 * collectTexts prints, or null.
+	 */
+	private static View findText(View view, String label) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
